The transport part of the Via header value is built in a confusing way. An enum is compared against an empty string, a nested if/else appears in two places, and the parent is cast twice. The resulting header text must stay exactly the same.

The `getValue` method builds the Via line in a `StringBuffer` and then picks the transport token. The first check, `transport == null || transport.equals("")`, compares a `SIPTransport` enum value with a string literal. That comparison can never be true, so only the null test does anything. Past that, the logic is a nested block. If the parent is a `SendRequest` and the transport is `INHERITFROMREQUESTURI_LITERAL`, it resolves TLS, UDP or the request's own transport. In every other case it appends `getTransport()`. That fallback is written twice, in two separate `else` branches. The TLS test also re-fetches `getParent()` and casts it again, even though `r` already holds that object.

I want the null case, the inherit-from-parent case and the plain case as three flat branches. The inherit condition becomes one guard that combines the literal check with `getParent() instanceof SendRequest`, and the single remaining `else` covers everything else. Inside the inherit branch I use `r` for both the `SIPRequest` instanceof test and the `SIPTestUtil.shouldSendTLS` call. I could move the logic into a helper method instead, but it is only used here, and the flattened form reads cleanly inline. Comparing the enum literal with `==` is the natural idiom for a fixed set of literals. The `StringBuffer` is a local that never leaves the method, so `StringBuilder` is the appropriate choice. `toString` keeps its own buffer, since that part follows the generated pattern.

Every path must still produce the same token. Take transport `TCP` with a `SendRequest` parent: before, the inner `else` appends `TCP`. After, the inherit guard fails and the final `else` appends `TCP`. Take transport `INHERITFROMREQUESTURI_LITERAL` with a `SendRequest` parent whose transport is `NONE_LITERAL`, where no TLS is required: both versions append `UDP_LITERAL`. If the transport is inherit but the parent is not a `SendRequest`, both versions append the inherit literal itself. A null transport still yields "UDP".

A test should pin all four of these combinations against the full `getValue` string, for example "SIP/2.0/TCP host:5060". The auto-compute early return and the parameter suffixes are untouched.

@@ -517,7 +517,7 @@
             return "<<Auto>>";
         }
         
-        final StringBuffer   buf  = new StringBuffer();
+        final StringBuilder  buf  = new StringBuilder();
         
         buf.append("SIP/");
         if (version == null || version.equals(""))
@@ -527,26 +527,20 @@
         
         buf.append("/");
 
-        if (transport == null || transport.equals(""))
+        if (transport == null)
             buf.append("UDP"); //predefined behavior
-        else{
-            if (getParent() instanceof SendRequest) {
-                SendRequest r = (SendRequest) getParent();
-                // inherit from the request's transport if via is inherit from requesturi
-                if (getTransport().equals(SIPTransport.INHERITFROMREQUESTURI_LITERAL)){
-                    if (getParent() instanceof SIPRequest && SIPTestUtil.shouldSendTLS((SendRequest) getParent()))
-                        buf.append(SIPTransport.TLS_LITERAL);
-                    else if (r.getTransport().equals(SIPTransport.NONE_LITERAL))
-                        buf.append(SIPTransport.UDP_LITERAL);
-                    else
-                        buf.append(r.getTransport()); 
-                }
-                else
-                    buf.append(getTransport());
-            }
+        else if (transport == SIPTransport.INHERITFROMREQUESTURI_LITERAL && getParent() instanceof SendRequest) {
+            // inherit from the request's transport if via is inherit from requesturi
+            final SendRequest r = (SendRequest) getParent();
+            if (r instanceof SIPRequest && SIPTestUtil.shouldSendTLS(r))
+                buf.append(SIPTransport.TLS_LITERAL);
+            else if (r.getTransport().equals(SIPTransport.NONE_LITERAL))
+                buf.append(SIPTransport.UDP_LITERAL);
             else
-                buf.append(getTransport());
+                buf.append(r.getTransport());
         }
+        else
+            buf.append(getTransport());
             
         buf.append(" ");
         buf.append(getHost());
